The payment page callbacks in NewCreditCardFragment each repeat the same attached-activity check and main-thread posting. Three of them also repeat the same steps for turning the page's JSON text into a model object. The few lines that set one event apart are buried in boilerplate, and any change to how page events are handled has to be made in several places. Please remove this duplication so each callback states only what its event does. Behaviour must stay as it is: threads, order of steps, dropped events when detached, and parse failures.

The fragment receives events from the payment page through a set of string callbacks, and seven of them do part or all of their work on the main thread. Each one writes out the same guard: if getActivity() is not null, call getActivity() again and hand a runnable to runOnUiThread. That shape appears in on3DSCancelData, on3DSErrorData, on3DSModelCloseData, on3DSModelRenderData, onRetryData, onValidationData and tokenFailed. Nothing about it varies between events; only the body of the runnable does.

A second repetition sits inside the first. on3DSErrorData, onRetryData and onValidationData each build a Gson, parse the text into a JsonObject, and then map that object onto a model class. The only difference is the target: ErrorMessagesArray, RetryErrorMessagesArray or CreditSuccessResponse. The first two are the worst to read, because they also use anonymous Runnable classes, so three meaningful steps end up under several levels of nesting.

This is not a bug today, since all the copies agree. The cost is in maintenance: the rule that a detached fragment drops the event is really one rule, yet it is spelled seven times, and a new callback has to copy it correctly. I want the rule in one place and the callbacks reduced to what their events mean.

I settle on two small private methods. runPageEventOnUiThread takes a Runnable and holds the guard and the posting. parsePageEventData takes the text and a class, and returns an instance of that class through the same two-step conversion. Both are private, so nothing changes for other code. The callers I know of create the fragment through getInstance and call setState on it, and neither of those is involved here.

I consider one helper that both posts and parses, taking the text, a class and a consumer. It would suit the two dialog callbacks, but not onValidationData, which parses on the calling thread before it posts anything, nor the four callbacks that do not parse at all. Folding the two concerns together would either move the parsing of the validation response to another thread or leave a second copy of it. Two independent helpers fit all seven callbacks without bending any of them.

I also consider merging on3DSErrorData and onRetryData into one method, since their bodies now differ only by a type. The obstacle is show3dsErrorDialog, which receives a different model type in each case and is probably overloaded. A shared generic body would need a common supertype or a function argument, and that is more machinery than the two remaining near-identical blocks deserve. I keep a typed local, messagesArray, in each callback, so the argument passed to the dialog has the same static type as before.

Order inside the dialog callbacks matters. Today the runnable hides the loading indicator first, then parses, then shows the dialog. I keep exactly that sequence inside the lambda, with the parse call in second position. If I let the parse happen before the posting because it looks tidier, malformed text would throw on the calling thread and the indicator would never be hidden by this callback.

Take the input "{}" to on3DSErrorData on an attached fragment. Under the present lines the runnable hides the indicator, parses an empty JsonObject, maps it onto an ErrorMessagesArray with no values supplied by the JSON, and passes that to show3dsErrorDialog. Under the new lines the same runnable is posted and the same three things happen, with the two conversions living in parsePageEventData. With a truncated text such as "{", Gson throws in both versions, inside the runnable and after the indicator is hidden.

onValidationData needs its own care. At present it parses the response, calls hideLoadingIndicator, and only then checks the activity and posts a block that shows the indicator and asks the presenter to complete the registration. I keep the parse and the hide outside the posted block, so a malformed response still throws to whoever calls the method, before the indicator is touched. The second getActivity() check inside the block also stays. It covers a detach between posting and running, which the helper's check at posting time cannot cover, so it is not a leftover copy of the same guard.

tokenFailed is the other case where work sits outside the guard. With any tokenState value and an attached fragment, the present code posts a call to delegateErrorToParentFragment with a VFAUError whose code is "-1", then hides the loading indicator. With a detached fragment nothing is delegated, but hideLoadingIndicator still runs. Replacing only the guarded statement keeps both outcomes, because the hide remains a separate statement after the call to the helper.

The parsing helper keeps the detour through JsonObject, although mapping the text straight onto the class looks shorter. Text that is valid JSON but not an object, such as an array, is rejected at the first step today, and I do not want to reason about whether every model type would reject it in the same way. It also keeps calling GsonInstrumentation rather than Gson directly, so the instrumented path is unchanged. A fresh Gson per call is what happens now, and I leave that alone too.

The guard reads getActivity() twice, once for the check and once for the call. I keep that form in the helper instead of slipping in a different one, because this work is meant to alter structure only. If someone later wants to read the activity once into a local, there is a single place to do it, which is a good part of the reason for the change.

The comment above on3DSCancelData currently explains the posting rule for every page event and then adds what a cancel does. Once the rule lives in its own method, that explanation belongs there, so I move it to runPageEventOnUiThread and leave the cancel callback with only the sentence about reloading. The parsing helper gets a short comment saying that invalid JSON makes Gson throw to the caller, since its callers run on different threads and the consequence differs for each.

For tests, I would pin down the behaviours a careless version of this could shift. A detached fragment drops on3DSCancelData without touching the web view or the presenter. tokenFailed on a detached fragment still hides the indicator and delegates nothing. The modal close event shows loading and enables the setup button, while the render event hides loading and disables it. A malformed text to onValidationData throws before any hide, and a malformed text to onRetryData throws only once the posted runnable executes. Each of these should hold equally before and after the change.

@@ -392,15 +392,31 @@
     }
 
     /**
-     * Each page event is posted with runOnUiThread so its view changes run on the main thread.
-     * When the fragment is detached, getActivity() is null and the event is dropped. A cancel
-     * reloads the page through reloadPresenter.
+     * Posts a page event with runOnUiThread so its view changes run on the main thread. When the
+     * fragment is detached, getActivity() is null and the event is dropped.
+     */
+    private void runPageEventOnUiThread(Runnable event) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(event);
+        }
+    }
+
+    /**
+     * Parses the JSON text of a page event into a JsonObject and then maps it onto the given type.
+     * If the text is not valid JSON, Gson throws to the caller.
+     */
+    private <T> T parsePageEventData(String data, Class<T> type) {
+        Gson gson = new Gson();
+        JsonObject value = GsonInstrumentation.fromJson(gson, data, JsonObject.class);
+        return GsonInstrumentation.fromJson(gson, value, type);
+    }
+
+    /**
+     * A cancel reloads the page through reloadPresenter.
      */
     @Override
     public void on3DSCancelData(String onCancelData) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> reloadPresenter());
-        }
+        runPageEventOnUiThread(() -> reloadPresenter());
     }
 
     /**
@@ -409,18 +425,11 @@
      */
     @Override
     public void on3DSErrorData(String onErrorData) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingIndicator();
-                    Gson gson = new Gson();
-                    JsonObject value = GsonInstrumentation.fromJson(gson, onErrorData, JsonObject.class);
-                    ErrorMessagesArray messagesArray = GsonInstrumentation.fromJson(gson, value, ErrorMessagesArray.class);
-                    show3dsErrorDialog(messagesArray);
-                }
-            });
-        }
+        runPageEventOnUiThread(() -> {
+            hideLoadingIndicator();
+            ErrorMessagesArray messagesArray = parsePageEventData(onErrorData, ErrorMessagesArray.class);
+            show3dsErrorDialog(messagesArray);
+        });
     }
 
     /**
@@ -429,22 +438,18 @@
      */
     @Override
     public void on3DSModelCloseData(String onModalClose) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                showLoadingIndicator();
-                binding.parialAutomaticPaymentAdding.btnAutomaticPaymentSetup.setEnabled(true);
-            });
-        }
+        runPageEventOnUiThread(() -> {
+            showLoadingIndicator();
+            binding.parialAutomaticPaymentAdding.btnAutomaticPaymentSetup.setEnabled(true);
+        });
     }
 
     @Override
     public void on3DSModelRenderData(String onModalRender) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                hideLoadingIndicator();
-                binding.parialAutomaticPaymentAdding.btnAutomaticPaymentSetup.setEnabled(false);
-            });
-        }
+        runPageEventOnUiThread(() -> {
+            hideLoadingIndicator();
+            binding.parialAutomaticPaymentAdding.btnAutomaticPaymentSetup.setEnabled(false);
+        });
     }
 
     @Override
@@ -561,18 +566,11 @@
      */
     @Override
     public void onRetryData(String onErrorData) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingIndicator();
-                    Gson gson = new Gson();
-                    JsonObject value = GsonInstrumentation.fromJson(gson, onErrorData, JsonObject.class);
-                    RetryErrorMessagesArray messagesArray = GsonInstrumentation.fromJson(gson, value, RetryErrorMessagesArray.class);
-                    show3dsErrorDialog(messagesArray);
-                }
-            });
-        }
+        runPageEventOnUiThread(() -> {
+            hideLoadingIndicator();
+            RetryErrorMessagesArray messagesArray = parsePageEventData(onErrorData, RetryErrorMessagesArray.class);
+            show3dsErrorDialog(messagesArray);
+        });
     }
 
     @Override
@@ -606,18 +604,14 @@
      */
     @Override
     public void onValidationData(String success) {
-        Gson gson = new Gson();
-        JsonObject value = GsonInstrumentation.fromJson(gson, success, JsonObject.class);
-        CreditSuccessResponse creditSuccessResponse = GsonInstrumentation.fromJson(gson, value, CreditSuccessResponse.class);
-        hideLoadingIndicator();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                showLoadingIndicator();
-                if (getActivity() != null) {
-                    presenter.requestCreditCardCompletion(creditSuccessResponse);
-                }
-            });
-        }
+        CreditSuccessResponse creditSuccessResponse = parsePageEventData(success, CreditSuccessResponse.class);
+        hideLoadingIndicator();
+        runPageEventOnUiThread(() -> {
+            showLoadingIndicator();
+            if (getActivity() != null) {
+                presenter.requestCreditCardCompletion(creditSuccessResponse);
+            }
+        });
 
     }
 
@@ -740,9 +734,7 @@
      */
     @Override
     public void tokenFailed(final String tokenState) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> delegateErrorToParentFragment(new VFAUError("-1", ServerString.getString(R.string.addons__alert_message__helpMessage)), R.id.initializeDirectDebitRegistrationUseCase));
-        }
+        runPageEventOnUiThread(() -> delegateErrorToParentFragment(new VFAUError("-1", ServerString.getString(R.string.addons__alert_message__helpMessage)), R.id.initializeDirectDebitRegistrationUseCase));
         hideLoadingIndicator();
 
     }
